The "切换账号" label on the one-click login page is described in two places: once for the SDK's own entry, which we hide, and once for the custom view we show instead. Its text, grey color, size and vertical offset are typed out separately each time, and only comments say they have to match. Anyone who adjusts one copy can easily miss the other. Please make the label's look and position something we state once, and keep what concerns the label together. The login page must look and behave exactly as it does now.

The login page carries the switch-account label in two forms. The SDK has its own entry, which setSwitchAccHidden(true) hides, and a custom TextView built by initSwitchView is registered under the key "switch_msg" to stand where that entry would be. Both are fully described: the hidden one through four builder settings, the visible one through three setters on the TextView plus the margin passed to initSwitchView.

The trouble is that the two descriptions are independent literals. The text "切换账号" is typed in setSwitchAccText and again in setText. The color string "#8C8C8C" is parsed in setSwitchAccTextColor and again in setTextColor. The size 15 goes to setSwitchAccTextSizeDp and to setTextSize, and the offset 355 goes to setSwitchOffsetY and to initSwitchView. What ties them together is prose: one comment says the label sits at the same 355 offset used for setSwitchOffsetY, and the Javadoc of initSwitchView says its grey 15 dp text matches the hidden entry's settings.

Take a concrete adjustment, moving the label down to 360. Under the present lines, the obvious thing is to alter initSwitchView(355) to initSwitchView(360). The visible label moves, setSwitchOffsetY still says 355, and three comments still mention 355, two of them now describing a layout that no longer exists. Nothing fails, because the stale setting belongs to an entry nobody sees. It only surfaces if someone later unhides the SDK entry and finds it in the wrong spot. With one constant for the offset, setting it to 360 reaches both the custom view and the SDK setting.

So I want four private constants, SWITCH_TEXT, SWITCH_TEXT_COLOR, SWITCH_TEXT_SIZE_DP and SWITCH_OFFSET_Y, read by both descriptions. They are private because they are a detail of how this class draws one label, and nobody outside needs them. A short comment above them explains why the label exists twice, since that is the fact a newcomer would otherwise have to piece together from distant lines.

The tempting alternative is to drop the four settings for the hidden entry altogether, since they style something that is never shown. That would remove the repetition even more thoroughly. But it relies on the SDK ignoring text, color, size and offset whenever the entry is hidden, which is probably true but is the SDK's business and would have to be checked on a device. It would also leave the SDK's defaults in force if the entry were ever shown again. Sharing the values gives the same protection against drift and passes the SDK exactly what it receives today.

The second half of the request is keeping the label's handling together. At present the registration, with its nested builder and CustomInterface, sits in the middle of configAuthPage, while the view it registers is built in a different method. I move the registration into a private method, addSwitchLabel, placed directly above initSwitchView. configAuthPage then has a single call at that point, and the explanation of why the custom label replaces the SDK entry becomes the Javadoc of the method that does it.

The position of that call matters. The label has to be registered after removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig, because a removal that ran later would probably throw the fresh label away, and it should stay ahead of setAuthUIConfig as it is now. Putting addSwitchLabel() exactly where the registration stands keeps both relations. Inside the method the key, ROOT_VIEW_ID_BODY as the root and the tap that starts LoginNewActivity are all carried over as they are.

I leave initSwitchView with its protected modifier and its int parameter. It would be possible to drop the parameter and read SWITCH_OFFSET_Y inside, but a subclass may override or call the method, and the parameter does no harm. addSwitchLabel passes the constant in, so an override would still be honored just as before. LoginActivity only constructs the manager and calls configAuthPage() with no arguments, so nothing it relies on moves.

Checking the values through the new path: SWITCH_OFFSET_Y is 355, so on a density-3 screen the top margin is still 1065 px, as the Javadoc's example says. SWITCH_TEXT_COLOR is Color.parseColor("#8C8C8C"), which yields the opaque grey 0xFF8C8C8C, the same integer both call sites compute today. SWITCH_TEXT_SIZE_DP is an int, and passing it to setTextSize with COMPLEX_UNIT_DIP widens it to a float just as the literal 15 is widened now. The one difference is timing: the color is parsed once when the class is initialized instead of twice per configuration. With a fixed, valid color string, that has no visible effect.

A few comments have to follow, or they would keep the very duplication I am removing. The overview of vertical offsets names 355 for the switch label, so it refers to SWITCH_OFFSET_Y instead, while the other figures in it remain as they are. The Javadoc of initSwitchView stops quoting the 15 dp grey text and says that text, color and size come from the constants shared with the hidden entry. Its density example can stay, since it is plain arithmetic on an input and remains correct whatever the constant holds.

I considered giving the other page values the same treatment, for instance the logo, slogan and number offsets. I leave them as literals. The label is different because the same fact is written down for two separate controls, and pulling every number into a constant would scatter a configuration that reads well from top to bottom.

If this gets a test, it should pin the equivalence and not the constants themselves. With a mocked helper, configAuthPage should register exactly one view under "switch_msg", after the two removal calls and before setAuthUIConfig. Calling initSwitchView(355) should give a TextView reading "切换账号" in 0xFF8C8C8C, horizontally centered, with the converted top margin. Beyond that, a look at the page on a device, including a tap on the label to confirm it opens LoginNewActivity, is enough, because every value handed to the SDK is the one it gets today.

@@ -36,6 +36,14 @@
 import org.json.JSONObject;
 
 public class PhoneAuthManager {
+
+    // The switch-account label is described twice: as the SDK's own entry, which stays hidden, and
+    // as the custom view shown in its place. Both take their look and position from these values,
+    // so the two cannot drift apart. Size and offset are in dp.
+    private static final String SWITCH_TEXT = "切换账号";
+    private static final int SWITCH_TEXT_COLOR = Color.parseColor("#8C8C8C");
+    private static final int SWITCH_TEXT_SIZE_DP = 15;
+    private static final int SWITCH_OFFSET_Y = 355;
 
     public BaseActivity mActivity;
     public Context mContext;
@@ -93,26 +101,13 @@
         //以下为配置授权页面
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // The SDK's own switch-account entry is hidden by setSwitchAccHidden(true). This custom
-        // label, under the key "switch_msg", takes its place in the page body at the same 355
-        // offset used for setSwitchOffsetY, and a tap on it opens LoginNewActivity.
-        mAuthHelper.addAuthRegistViewConfig("switch_msg",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(initSwitchView(355))
-                        .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                                ActivityUtils.startActivity(LoginNewActivity.class);
-                            }
-                        })
-                        .build());
-
+        addSwitchLabel();
 
         // Vertical offsets are measured from the top: logo at 65 (100 tall), slogan at 195, number
-        // at 215, login button at 285 and switch label at 355. The privacy bar is placed 16 from
-        // the bottom instead. Both agreement links are built from HttpManager.getServerUrl() at
-        // call time, so they follow whichever server is configured then.
+        // at 215, login button at 285 and switch label at SWITCH_OFFSET_Y. The privacy bar is
+        // placed 16 from the bottom instead. Both agreement links are built from
+        // HttpManager.getServerUrl() at call time, so they follow whichever server is configured
+        // then.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 //设置协议页导航栏的背景颜色
                 .setWebNavColor(Color.parseColor("#FFFFFF"))
@@ -166,13 +161,13 @@
                 //隐藏授权页底栏切换账号
                 .setSwitchAccHidden(true)
                 //设置切换账号文字
-                .setSwitchAccText("切换账号")
+                .setSwitchAccText(SWITCH_TEXT)
                 //设置切换账号字体颜色
-                .setSwitchAccTextColor(Color.parseColor("#8C8C8C"))
+                .setSwitchAccTextColor(SWITCH_TEXT_COLOR)
                 //设置切换账号字体大小
-                .setSwitchAccTextSizeDp(15)
+                .setSwitchAccTextSizeDp(SWITCH_TEXT_SIZE_DP)
                 //设置切换账号字体偏移
-                .setSwitchOffsetY(355)
+                .setSwitchOffsetY(SWITCH_OFFSET_Y)
                 //协议栏默认是否勾选
                 .setPrivacyState(false)
                 //协议栏复选框是否隐藏设置
@@ -203,10 +198,29 @@
     }
 
     /**
+     * Registers the custom switch-account label under the key "switch_msg". The SDK's own entry is
+     * hidden by setSwitchAccHidden(true), and this label takes its place in the page body, at the
+     * same offset that is given to setSwitchOffsetY. A tap on it opens LoginNewActivity.
+     */
+    private void addSwitchLabel() {
+        mAuthHelper.addAuthRegistViewConfig("switch_msg",
+                new AuthRegisterViewConfig.Builder()
+                        .setView(initSwitchView(SWITCH_OFFSET_Y))
+                        .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                        .setCustomInterface(new CustomInterface() {
+                            @Override
+                            public void onClick(Context context) {
+                                ActivityUtils.startActivity(LoginNewActivity.class);
+                            }
+                        })
+                        .build());
+    }
+
+    /**
      * Builds the custom switch-account label as a TextView sized to its content and 50 dp tall. It
      * is centered horizontally through RelativeLayout rules, with marginTop dp of top margin; for
-     * example, 355 dp becomes 1065 px on a density-3 screen. Its grey 15 dp text matches the
-     * hidden SDK switch entry's color and size settings.
+     * example, 355 dp becomes 1065 px on a density-3 screen. Its text, color and size come from
+     * the constants that the hidden SDK switch entry is also configured with.
      */
     protected View initSwitchView(int marginTop) {
 
@@ -214,9 +228,9 @@
         RelativeLayout.LayoutParams mqlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(mActivity, 50));
         mqlp.setMargins(0, Utils.dip2px(mContext, marginTop), 0, 0);
         mqlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        switchView.setText("切换账号");
-        switchView.setTextColor(Color.parseColor("#8C8C8C"));
-        switchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        switchView.setText(SWITCH_TEXT);
+        switchView.setTextColor(SWITCH_TEXT_COLOR);
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SWITCH_TEXT_SIZE_DP);
         switchView.setLayoutParams(mqlp);
 
         return switchView;
